The edit tests only ever follow the happy path through a dialog: type a name and tap OK, or pick a value from the 0..99 list. Nothing checks what happens when the user backs out of either dialog. A cancelled rename or a cancelled id list must send nothing and must leave the row and the box unchanged. The length check is also pinned on one side only: a 33-byte name is refused, but no test shows that a name of exactly 32 bytes still goes through. Cover the cancel paths for both dialogs and the 32-byte boundary.

The tests drive two kinds of dialog. `rename` taps the name cell, reads the `EditText` with id `ed_device_name`, checks that it holds the old name, types the new one and taps `R.id.right`. `pick` looks up the `ListView` with id `lv_device_id` in the latest dialog and idles the main looper. It checks that the first visible position equals the current value and that only the row for that value shows its `iv_state` mark. Then it performs an item click on the chosen value. Every existing case ends with the positive button or an item click. No case closes a dialog any other way.

That matters because cancelling is the most common thing a user does with these dialogs after opening one by mistake. A handler that sends on dismiss, or a name dialog that keeps the text typed before a cancel and shows it the next time, would break nothing in the current suite. Both faults would reach the boxes: a name nobody confirmed would be written into a box's 32-byte field.

The length rule is covered from one side only. `aNameOverThirtyTwoBytesSendsNothing` uses 33 'x' characters, which its comment says is one more than the 32-byte name field holds. It then asserts that no toast arrives and that `boxName(0)` is still "Living room". A check that refused 32 bytes as well, an off-by-one in the length comparison, would still pass that test. The boundary needs its partner case, a name of exactly 32 bytes, which has to be sent and stored whole.

I want three new cases. The first renames Rx row 0 to 32 'x' characters and waits for `tip_chang_device_name_ok`. It then checks the row text and `boxName(0)`. Here `boxName` does `new String(...).trim()`. A full 32-byte name has no trailing NUL padding, so trim leaves all 32 characters and the comparison is exact. For the input "xxx…x" of length 32, the current suite says nothing. The new case expects the row and the box both to read that same 32-character string. For length 33, the existing case still expects no toast and "Living room".

The second case opens the name dialog on Tx row 0. It checks that the dialog shows "Satellite", types "Roof" and then calls `cancel()` on the dialog instead of tapping `right`. `Dialog.cancel()` is what the back key does. It works even on a dialog marked non-cancelable, because that flag only governs the key and outside touches. So the test does not depend on how the activity sets up the dialog. After the cancel, no toast may appear, the row must still read "Satellite", and `boxName(3)` must still be "Satellite". Network index 3 is the box behind Tx row 0, as `renameATxBox` already records. The case then calls `rename` on the same row, with "Satellite" as the expected old name. This shows the dialog comes back with the stored name rather than the abandoned "Roof", and that a real rename still works after a cancel.

The third case opens the id list on Rx row 1, whose current id is 2 according to `pickAnRxBoxsDeviceId`. It checks the list opened at 2 with 2 marked, cancels it, and asserts that there is no toast, that the cell still reads "2", and that `ShadowIPTV.network.get(1).deviceId` is still 2. It then reopens the list and picks 4 through `pick(2, 4)`. This proves the cancelled list left the row in a usable state and still opens at the unchanged value.

Both cancel cases need to say "nothing was sent". The 33-byte test already holds the only way this file knows to check that: sleep 300 ms so a background send would have time to run, idle the main looper to deliver anything it posted, then assert that `ShadowToast.getLatestToast()` is null. Copying those three lines into two more tests would be worse than naming them. So I pull them into a small static helper beside `awaitToast`, which is their natural counterpart. The 33-byte test then calls it. It still makes the same null-toast assertion and still checks `boxName(0)` afterwards, so no check is loosened. Its explanatory comment moves onto the helper.

The cancel cases also need to open a dialog without finishing it. Today `rename` does both in one go. I split it: a helper taps the name cell, checks the old name and returns the open `Dialog`, and `rename` becomes that helper plus typing and tapping OK. The same goes for `pick`. Its first half, which checks the open list's scroll position and marks, becomes a helper that returns the `ListView`. `pick` calls it and then performs the click. The cancel case for the id list uses only the first half. The existing callers keep their signatures and behaviour: `rename` makes the same assertion on the old name before typing, and `pick` makes the same checks before the same `performItemClick`.

I considered covering the remaining pick combinations, an Rx group id and a Tx device id. The file does not say what values those cells start with, though. `pick` also relies on the current value being the first visible row and on the target lying within the visible children, which only holds for values I know. Guessing them would make brittle tests. The cancel and boundary cases rest only on values the file already pins down: "Living room" and "Satellite", Rx row 1 with id 2, and the network indexes 0, 1 and 3.

For the name cancel I also considered tapping the dialog's other button instead of calling `cancel()`. The file only ever names `R.id.right`, and I cannot be sure what the left button's id is or whether the layout has one. `cancel()` needs no layout knowledge and stands for the back key, which every dialog must handle. It also goes through the dialog's cancel listener if the activity set one, so a send hidden there would be caught.

On edge cases: the no-toast helper relies on `ShadowToast.getLatestToast()` being null at the start of each test. The existing 33-byte case already assumes that, because Robolectric resets the shadows between tests. In the rename-after-cancel step, `awaitToast` idles until a toast appears. No toast was shown before it in that test, since the helper just asserted there was none, so it cannot match a stale one. The same holds in the id-list case. Inside the cancel cases, `ShadowDialog.getLatestDialog()` still returns the dialog that was just opened, because nothing opens another in between.

The header comment lists the further cases the file covers, so it has to mention the 32-byte name and the dialogs closed without a choice. Otherwise it would be incomplete. The Javadoc on `rename` and `pick` must also match their new bodies, and the split-off helpers get their own one-line descriptions in the same style.

No new imports are needed. `Dialog`, `EditText`, `ListView`, `ShadowDialog`, `ShadowLooper`, `ShadowToast`, `Arrays` and `assertNull` are already imported, and `cancel()` is a plain `Dialog` method.

@@ -3,8 +3,9 @@
  * dialog; another picks a device id or group id from the 0..99 list. Each check covers both the
  * row text and the matching box in ShadowIPTV.network. Changes are carried out off the main
  * thread, so each test waits for the result toast by idling the main looper until it appears.
- * Further cases cover a rescan that lands mid-rename, a box that has left the network, and a name
- * too long to send.
+ * Further cases cover a rescan that lands mid-rename, a box that has left the network, a name of
+ * exactly 32 bytes, a name too long to send, and both dialogs closed by cancelling instead of with
+ * a choice, which must send nothing.
  */
 package com.valvano.iptv;
 
@@ -47,18 +48,25 @@
 		return activity;
 	}
 
-	/** Taps the name cell, checks the dialog holds the old name, types the new one and taps OK. */
-	private static void rename(Activity activity, int listId, int row, String old, String name) {
+	/** Taps the name cell, checks the dialog holds the old name and returns the open dialog. */
+	private static Dialog openName(Activity activity, int listId, int row, String old) {
 		cell(activity, listId, row, R.id.tv_name).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText field = dialog.findViewById(R.id.ed_device_name);
 		assertEquals(old, text(field));
+		return dialog;
+	}
+
+	/** Opens the name dialog, checks it holds the old name, types the new one and taps OK. */
+	private static void rename(Activity activity, int listId, int row, String old, String name) {
+		Dialog dialog = openName(activity, listId, row, old);
+		EditText field = dialog.findViewById(R.id.ed_device_name);
 		field.setText(name);
 		dialog.findViewById(R.id.right).performClick();
 	}
 
-	/** In the open 0..99 list, checks that it shows and marks the current value, then picks value. */
-	private static void pick(int current, int value) {
+	/** Checks that the open 0..99 list shows and marks the current value, and returns the list. */
+	private static ListView openedAt(int current) {
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_device_id);
 		ShadowLooper.idleMainLooper();
 		// The list opens scrolled so that the current value is the first visible row; because
@@ -69,6 +77,12 @@
 			boolean marked = row.findViewById(R.id.iv_state).getVisibility() == View.VISIBLE;
 			assertEquals(text(row.findViewById(R.id.tv_id)).equals(String.valueOf(current)), marked);
 		}
+		return list;
+	}
+
+	/** In the open 0..99 list, checks that it shows and marks the current value, then picks value. */
+	private static void pick(int current, int value) {
+		ListView list = openedAt(current);
 		// Child indexes count from the first visible row, so the tapped child is value - current;
 		// for example, picking 4 when 2 is current takes child 2.
 		View row = list.getChildAt(value - current);
@@ -80,6 +94,16 @@
 	private static void awaitToast(Activity activity, int text) throws InterruptedException {
 		Ui.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * With no toast to wait for, sleeps to give any background send time to run, then idles the
+	 * main looper to deliver anything it posted and checks that no toast came.
+	 */
+	private static void assertNoToast() throws InterruptedException {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	private static String boxName(int box) {
@@ -187,11 +211,53 @@
 		char[] name = new char[33];
 		Arrays.fill(name, 'x');
 		rename(activity, R.id.lv_rx, 0, "Living room", new String(name));
-		// With no toast to wait for, the sleep gives any background send time to run, and idling
-		// then delivers anything it posted.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowToast.getLatestToast());
+		assertNoToast();
 		assertEquals("Living room", boxName(0));
 	}
+
+	@Test
+	public void aNameOfExactlyThirtyTwoBytesIsSent() throws Exception {
+		Activity activity = scanned();
+		// 32 ASCII characters fill the name field exactly, so the whole name goes out.
+		char[] name = new char[32];
+		Arrays.fill(name, 'x');
+		rename(activity, R.id.lv_rx, 0, "Living room", new String(name));
+		awaitToast(activity, R.string.tip_chang_device_name_ok);
+		assertEquals(new String(name), text(cell(activity, R.id.lv_rx, 0, R.id.tv_name)));
+		assertEquals(new String(name), boxName(0));
+	}
+
+	@Test
+	public void cancellingTheNameDialogSendsNothing() throws Exception {
+		Activity activity = scanned();
+		Dialog dialog = openName(activity, R.id.lv_tx, 0, "Satellite");
+		EditText field = dialog.findViewById(R.id.ed_device_name);
+		field.setText("Roof");
+		// Cancelling stands for the back key: the typed name must be dropped, not sent.
+		dialog.cancel();
+		assertNoToast();
+		assertEquals("Satellite", text(cell(activity, R.id.lv_tx, 0, R.id.tv_name)));
+		assertEquals("Satellite", boxName(3));
+		// Reopening shows the stored name, not the one typed before the cancel, and a rename
+		// still goes through.
+		rename(activity, R.id.lv_tx, 0, "Satellite", "Roof");
+		awaitToast(activity, R.string.tip_chang_device_name_ok);
+		assertEquals("Roof", boxName(3));
+	}
+
+	@Test
+	public void cancellingTheIdListKeepsTheId() throws Exception {
+		Activity activity = scanned();
+		cell(activity, R.id.lv_rx, 1, R.id.tv_id).performClick();
+		openedAt(2);
+		ShadowDialog.getLatestDialog().cancel();
+		assertNoToast();
+		assertEquals("2", text(cell(activity, R.id.lv_rx, 1, R.id.tv_id)));
+		assertEquals(2, ShadowIPTV.network.get(1).deviceId);
+		// Reopening still opens at the unchanged value, and a pick from it goes through.
+		cell(activity, R.id.lv_rx, 1, R.id.tv_id).performClick();
+		pick(2, 4);
+		awaitToast(activity, R.string.tip_chang_device_name_ok);
+		assertEquals(4, ShadowIPTV.network.get(1).deviceId);
+	}
 }
